Photos picked for a slideshow can come out lying on their side or upside down. Many cameras save the picture as the sensor saw it and only note in the file's EXIF data how it should be turned. Loading ignores that note, so a portrait shot is fitted as a landscape one, small and sideways between black bars. Photos loaded from a file should appear upright, including mirrored ones, and be fitted by their upright shape. The result keeps the output size, and photos without orientation information look exactly as they do today. Bitmaps from the app's assets stay as stored.

The frame that loadImage builds is sized from MyApplication.outputWidth and outputHeight, and the decoded photo is scaled to fit inside it on black. The scale comes straight from photo.getWidth() and photo.getHeight(), and the drawing uses a plain rectangle. Nothing there asks how the picture is meant to be held. BitmapFactory hands back JPEG pixels in stored order, so a photo whose file says "turn me a quarter" is treated as if it were already upright.

This matters because a phone held upright very often writes landscape pixels plus an orientation tag. Gallery apps honour the tag, so the user picks a picture that looks right and then gets it sideways in the video. The results of loadImage go into MyApplication.pendingItems from more than one task, so the wrong orientation probably travels all the way into the finished slideshow.

Take an output of 720 by 1280 and a decoded photo of 1280 by 960 tagged for a 90 degree clockwise turn. Today the scale is the smaller of 720/1280 and 1280/960, which is 0.5625. The picture becomes 720 by 540, with left 0 and top 370, so it lies on its side with 370 pixels of black above and below. Not only is the direction wrong, the picture is also smaller than it needs to be.

With the tag respected, the upright shape is 960 by 1280. The scale is then the smaller of 720/960 and 1280/1280, which is 0.75, and the upright picture covers 720 by 960 with 160 pixels of black above and below. That shows that turning the finished frame afterwards is not enough: the fit itself has to use the swapped sides.

One way is to turn the decoded bitmap first, with Bitmap.createBitmap and a Matrix, and leave the fitting alone. It works, but it allocates a second copy of the whole photo just to draw it once into the frame. The method already owns a Canvas, so I prefer to turn the canvas about the centre of the frame and draw the stored pixels directly.

That choice also keeps the placement formulas. left and top centre the photo as it is stored, and a turn about the same centre leaves it centred. In the example the stored picture scales to 960 by 720, so left is -120 and top is 280, and the rectangle runs from (-120, 280) to (840, 1000). Turned 90 degrees about (360, 640) it covers (0, 160) to (720, 1120). The negative left looks odd, so a short comment is worth having there; the part that seems to stick out falls inside the frame once the turn applies.

EXIF has eight orientation values, and four of them include a mirror image. They are rare, but front cameras and some editing tools do write them, and handling only the three plain turns would leave a gap that is awkward to explain. Every value can be expressed as an optional left-right mirror followed by a clockwise turn, so two small lookups cover them all: one for the degrees, one for the mirror.

The order needs care. Canvas calls act on later drawing in reverse, so rotating first and then scaling by -1 horizontally means each pixel is mirrored and then turned. With that order the vertical flip is a mirror plus 180 degrees, transpose is a mirror plus 270, and transverse is a mirror plus 90. Checking transpose from the centre: a point (x, y) becomes (-x, y) after the mirror, and a turn of 270 clockwise sends that to (y, x), which is what transpose means. Swapping the last two angles is the easy mistake here.

Photos without the tag must not change. Then the value is ORIENTATION_NORMAL, the degrees are 0, the upright sides equal the stored sides, and neither the rotate nor the scale call runs. The same 1280 by 960 photo without a tag still gets a scale of 0.5625, left 0 and top 370, through the same drawBitmap call. Undefined or unexpected tag values end up on the same path, because both lookups default to no turn and no mirror.

Reading the tag can fail with an IOException. The picture has already been decoded by then, so losing it over unreadable metadata would be worse than showing it as stored. The reader prints the stack trace, the way the asset loader next to it treats its own IOException, and answers ORIENTATION_NORMAL. I read the tag only after the early return null, so an undecodable file still gives null without a further attempt on it.

I use android.media.ExifInterface because it is part of the platform and takes a path, which is what loadImage has. It adds no dependency. One thing still has to be checked on devices: for HEIF pictures, whether the decoder on a given Android version already applies the rotation that ExifInterface reports. If it does, those would be turned twice, and the reader would need to skip that format.

The string form of loadBitmap delegates to loadImage, so it gains the same behaviour with no code of its own, and its comment should say so. The overload that takes a Context decodes an asset stream directly. Those are frames, stickers and similar artwork shipped with the app, which can simply be stored the right way round, so I leave its result alone and state in its comment that the picture comes back as stored.

There is no switch for the old behaviour. Nobody who loads a photo for a slideshow wants it sideways, and the signatures stay as they are, so callers benefit without changes. The one visible difference is for tagged photos. The returned bitmap still has the output width and height, which matters because the slideshow draws it at (0, 0).

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and check which colour lands in which corner of the fitted area. It should also pin the 720 by 1280 example, with black above row 160 and picture below it, compare an untagged file with today's output, and confirm that an undecodable file still returns null. The mirrored quarter turns deserve the closest look, since a wrong angle there still gives a picture of the right shape.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -25,8 +26,9 @@
 import java.util.Arrays;
 
 /**
- * Static helpers shared by the screens: bitmaps from files and assets, asset name lists, screen
- * launching with the "mIntentData" extra, the network check and the Volley request queue.
+ * Static helpers shared by the screens: upright photos from files, bitmaps from assets, asset name
+ * lists, screen launching with the "mIntentData" extra, the network check and the Volley request
+ * queue.
  */
 public final class AssetUtils {
     // Longest side a picked photo is decoded to.
@@ -36,9 +38,10 @@
     }
 
     /**
-     * Decodes a photo file (subsampled near MAX_IMAGE_SIZE) and fits it, centred on black, into a
-     * bitmap of the output size (MyApplication.outputWidth wide, outputHeight high). Returns null when
-     * the file cannot be decoded.
+     * Decodes a photo file (subsampled near MAX_IMAGE_SIZE), turns it upright as its EXIF orientation
+     * says and fits it, centred on black, into a bitmap of the output size (MyApplication.outputWidth
+     * wide, outputHeight high). A photo without an orientation is taken to be upright already. Returns
+     * null when the file cannot be decoded.
      */
     public static Bitmap loadImage(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -55,19 +58,35 @@
             return null;
         }
         // The slideshow draws every picture at (0, 0) of a frame of the output size (outputWidth wide,
-        // outputHeight high): the photo is fitted and centred on black.
+        // outputHeight high): the photo is turned upright, fitted and centred on black.
         int width = MyApplication.outputWidth, height = MyApplication.outputHeight;
-        float scale = Math.min((float) width / photo.getWidth(), (float) height / photo.getHeight());
+        int orientation = readOrientation(path);
+        int degrees = getRotation(orientation);
+        // A quarter turn swaps the sides that have to fit into the frame.
+        boolean sideways = degrees % 180 != 0;
+        int uprightWidth = sideways ? photo.getHeight() : photo.getWidth();
+        int uprightHeight = sideways ? photo.getWidth() : photo.getHeight();
+        float scale = Math.min((float) width / uprightWidth, (float) height / uprightHeight);
+        // The place of the photo as stored, before the canvas turns it about the centre of the frame;
+        // left or top can be negative for a sideways photo.
         float left = (width - photo.getWidth() * scale) / 2f, top = (height - photo.getHeight() * scale) / 2f;
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.BLACK);
+        // Canvas calls apply to the drawing in reverse: the photo is mirrored first, then turned.
+        if (degrees != 0) {
+            canvas.rotate(degrees, width / 2f, height / 2f);
+        }
+        if (isMirrored(orientation)) {
+            canvas.scale(-1f, 1f, width / 2f, height / 2f);
+        }
         canvas.drawBitmap(photo, null, new RectF(left, top, width - left, height - top), new Paint(Paint.FILTER_BITMAP_FLAG));
         return frame;
     }
 
     /**
-     * Decodes a photo given as a file uri string ("file:///...") or a plain path, as loadImage.
+     * Decodes a photo given as a file uri string ("file:///...") or a plain path, as loadImage does:
+     * turned upright and fitted into a bitmap of the output size.
      */
     public static Bitmap loadBitmap(String uri) {
         return loadImage(uri.startsWith("file://") ? android.net.Uri.parse(uri).getPath() : uri);
@@ -75,7 +94,8 @@
 
     /**
      * Decodes a bitmap from the app's assets, e.g. "frames/frame_01.png". Returns null when the
-     * asset is missing.
+     * asset is missing. The picture is returned as stored: at its own size, and without regard to an
+     * EXIF orientation.
      */
     public static Bitmap loadBitmap(Context context, String assetPath) {
         try (InputStream in = context.getAssets().open(assetPath)) {
@@ -83,6 +103,53 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * The EXIF orientation of a photo file, one of the ExifInterface.ORIENTATION_ values. It is
+     * ORIENTATION_NORMAL when the file has none or its EXIF data cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Degrees (0, 90, 180 or 270) by which a photo of the given EXIF orientation is turned clockwise
+     * to be upright, after it has been mirrored when isMirrored says so.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** True when a photo of the given EXIF orientation is stored as a mirror image. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
